The fake media in the video player tests gives every clip the same 1000 ms duration, and each list test builds its items and URLs by hand. Because all clips are the same length, nothing shows that the list player waits for the current clip to finish before moving on. It could be advancing on a fixed timer and the tests would still pass. I want tests to be able to register clips of different lengths and build play lists from clip names. I also want a case that plays a longer clip in the middle of a list and shows the advance waits for that clip's own completion.

Today `setUp` loops over three literal URLs, a, b and c under the example host, and hands each to `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. Every registered clip therefore lasts 1000 ms and prepares on the next looper pass. The list test then builds its three `VideoItem`s inline, repeating each URL next to its name, and drives completion with `run(1100)`.

The weakness is in what those numbers can prove. With one shared duration, "the list advances after 1100 ms" and "the list advances when the current clip completes" are the same observation. Suppose auto-advance were tied to a fixed delay, or to the first clip's duration, instead of each clip's own completion. The existing assertions would not notice: after `run(1100)` the position is 1 and the title is "b" either way.

To tell these apart, a test needs a clip whose duration is clearly different from the others. It also needs a check at a moment when a short clip would have finished and the long one has not.

The smallest way to get that is to turn the hard-coded registration into a helper that takes a URL and a duration in milliseconds. It keeps the zero preparation delay the existing comment relies on. `setUp` then registers a, b and c at a named short duration and one extra clip, named "long", at a named longer duration.

I pick 1000 for `CLIP_MS`, so the existing test's timings are unchanged. I pick 3000 for `LONG_CLIP_MS`, so a short clip's worth of time lands well inside the long one with margin on both sides.

I do not want to grow `setUp` into a second literal array or widen `MediaInfo` arguments in place. A small `addClip(url, durationMs)` keeps the Robolectric call in one spot. A `url(name)` helper keeps the naming rule, the example host plus name plus ".mp4", in one place too.

I also add a `list(String... names)` helper that builds `VideoItem`s named after their clips. The existing test's `Arrays.asList(new VideoItem("a", ...), ...)` collapses to `list("a", "b", "c")`, and the new test can say `list("a", "long", "c")` without spelling out URLs.

The helper builds a fresh `ArrayList`. `playList` receives a list it could in principle hold on to, and that type is already imported.

The existing list test keeps all of its assertions. Its two `run(1100)` calls become `run(CLIP_MS + 100)`, which is the same 1100 ms. That ties the number to the duration it is meant to pass rather than leaving a bare literal. The comment that says "1100 ms passes the 1000 ms duration" would read oddly next to the constant, so I reword it to say the run goes 100 ms past `CLIP_MS`. The second comment stays as it is, since it says nothing about the figure.

The new test, `playListWaitsForALongerClipToComplete`, attaches a fresh `ListVideoPlayer` and sets the same right-tab listener that appends "name:position". It plays `list("a", "long", "c")` and starts playback. After `run(10)` it checks state 2 exactly as the first test does.

Here are the values step by step. After `run(CLIP_MS + 100)` the clock is at about 1110 ms and a has completed. The list should be at index 1 with title "long", and the listener should have recorded "long:1".

Another `run(CLIP_MS + 100)` takes the clock to about 2210 ms. At that point a uniform-duration setup would already have completed the second clip. The long clip started near 1000 ms, so it has only about 1200 of its 3000 ms behind it. The test asserts position is still 1, `currentState` is still 2, and `played` equals just "long:1".

Then `run(LONG_CLIP_MS - CLIP_MS)`, 2000 ms, takes the clock to about 4210 ms. The long clip is now about 3200 ms in and has completed, so the position is 2 and the title is "c".

A final `run(CLIP_MS + 100)` completes c with nothing after it. The test checks state 6 and that `played` is "long:1" then "c:2", mirroring the end-of-list check in the existing test.

Compare the two setups at the middle check. With the old registration, every clip is 1000 ms, so the same sequence would already sit at index 2 after the second 1100 ms run. The new case would fail there, and that is what makes it meaningful. With the new registration, the long clip holds index 1 through that run and advances only after its own duration.

The margins are deliberate. At each check the long clip is at least about 800 ms from completing or already about 200 ms past it, and c gets about 300 ms of slack, more than the 100 ms in the existing test. Small differences in when prepare completes, one looper pass with zero delay, cannot flip the result.

There are some edge cases. Registering a fourth URL does not affect the fullscreen or danmu tests: they still call `setUp` with the literal a URL, which is registered with the same `MediaInfo(1000, 0)` as before.

The `currentState` check of 2 after auto-advance assumes the player returns to the playing state once the next clip prepares. The zero preparation delay should make that immediate, but it is the one assertion about post-advance state that the suite did not make before. The position and title checks carry the main point regardless.

The class header comment says the setup gives three URLs a 1000 ms duration and describes a single list test. Both statements become false, so I rewrite it. It now names the short clips and their 1000 ms, the long clip and its 3000 ms, and the added coverage of waiting for a longer clip before advancing. The danmu description stays as it is.

No check is dropped or loosened, the player API is used only through calls the file already makes, and no new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Plays short fake media through two video player views so that playlist advance and the danmu
- * overlay can be checked without real decoding. The setup gives three URLs a 1000 ms duration in
- * Robolectric's shadow media player, so advancing the main looper past that drives each clip to
- * completion. Each test attaches a new player to the activity's content view, then clicks its
- * child views, advances the looper and reads the player's public fields. The list test covers
- * auto-advance, manual next, the end of the list and jumping back from the right menu. The danmu
- * test covers visibility, listener events, pausing with playback, and state carried into and out
- * of fullscreen.
+ * overlay can be checked without real decoding. The setup gives the clips a, b and c a 1000 ms
+ * duration and a fourth, long clip a 3000 ms duration in Robolectric's shadow media player, so
+ * advancing the main looper past a clip's duration drives that clip to completion. Each test
+ * attaches a new player to the activity's content view, then clicks its child views, advances the
+ * looper and reads the player's public fields. The list tests cover auto-advance, manual next, the
+ * end of the list, jumping back from the right menu, and waiting for a longer clip to finish before
+ * moving on. The danmu test covers visibility, listener events, pausing with playback, and state
+ * carried into and out of fullscreen.
  */
 package com.elnoren.videoplayer;
 
@@ -48,14 +49,42 @@
      */
     private final List<String> played = new ArrayList<>();
 
+    /** Duration of the short clips a, b and c. */
+    private static final int CLIP_MS = 1000;
+    /**
+     * Duration of the clip named "long"; three short clips' worth, so the moment a short clip would
+     * complete falls well inside it.
+     */
+    private static final int LONG_CLIP_MS = 3000;
+
     @Before
     public void setUp() {
-        for (String url : Arrays.asList("http://v.example/a.mp4", "http://v.example/b.mp4", "http://v.example/c.mp4")) {
-            // MediaInfo(1000, 0) gives each URL a 1000 ms duration and no preparation delay, so a
-            // prepare completes on the next looper pass.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        for (String name : Arrays.asList("a", "b", "c")) {
+            addClip(url(name), CLIP_MS);
         }
+        addClip(url("long"), LONG_CLIP_MS);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registers a fake clip of the given duration with the shadow media player. There is no
+     * preparation delay, so a prepare completes on the next looper pass.
+     */
+    private static void addClip(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static String url(String name) {
+        return "http://v.example/" + name + ".mp4";
+    }
+
+    /** Builds a play list whose items are named after their clips, in the given order. */
+    private static List<VideoItem> list(String... names) {
+        List<VideoItem> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(new VideoItem(name, url(name)));
+        }
+        return items;
     }
 
     /**
@@ -77,8 +106,7 @@
     public void playListAdvancesOnCompletionAndStopsAtTheEnd() {
         ListVideoPlayer player = attach(new ListVideoPlayer(activity));
         player.setRightTabListener((item, position) -> played.add(item.getName() + ":" + position));
-        List<VideoItem> items = Arrays.asList(new VideoItem("a", "http://v.example/a.mp4"),
-                new VideoItem("b", "http://v.example/b.mp4"), new VideoItem("c", "http://v.example/c.mp4"));
+        List<VideoItem> items = list("a", "b", "c");
         // playList does not call the right-tab listener for the first item, which is why "a" never
         // appears in played before the menu click.
         assertTrue(player.playList(items, false));
@@ -86,9 +114,9 @@
         player.startPlay();
         run(10);
         assertEquals(2, player.currentState);
-        // 1100 ms passes the 1000 ms duration, so clip a completes and the list moves on to index
-        // 1, adding "b:1".
-        run(1100);
+        // Running 100 ms past CLIP_MS lets clip a complete, so the list moves on to index 1,
+        // adding "b:1".
+        run(CLIP_MS + 100);
         assertEquals(1, player.getPlayingPosition());
         assertEquals("b", player.titleView.getText().toString());
         player.playNextView.performClick();
@@ -97,7 +125,7 @@
         // left, returns false and adds nothing.
         assertFalse(player.playNext());
         // Once c completes with no next item, the player does not advance and ends in state 6.
-        run(1100);
+        run(CLIP_MS + 100);
         assertEquals(6, player.currentState);
         assertEquals(Arrays.asList("b:1", "c:2"), played);
 
@@ -109,6 +137,34 @@
         assertEquals(0, player.getPlayingPosition());
         assertEquals("a", player.titleView.getText().toString());
         assertEquals("a:0", played.get(played.size() - 1));
+    }
+
+    @Test
+    public void playListWaitsForALongerClipToComplete() {
+        ListVideoPlayer player = attach(new ListVideoPlayer(activity));
+        player.setRightTabListener((item, position) -> played.add(item.getName() + ":" + position));
+        assertTrue(player.playList(list("a", "long", "c"), false));
+        player.startPlay();
+        run(10);
+        assertEquals(2, player.currentState);
+        // a completes and the list moves on to the long clip at index 1, adding "long:1".
+        run(CLIP_MS + 100);
+        assertEquals(1, player.getPlayingPosition());
+        assertEquals("long", player.titleView.getText().toString());
+        // Another short clip's worth of time has passed, which would finish a clip of CLIP_MS, but
+        // the long clip is still well short of LONG_CLIP_MS, so the list stays on index 1 and plays.
+        run(CLIP_MS + 100);
+        assertEquals(1, player.getPlayingPosition());
+        assertEquals(2, player.currentState);
+        assertEquals(Arrays.asList("long:1"), played);
+        // Running through the rest of the long clip's duration completes it and advances to c.
+        run(LONG_CLIP_MS - CLIP_MS);
+        assertEquals(2, player.getPlayingPosition());
+        assertEquals("c", player.titleView.getText().toString());
+        // c is the last item, so its completion ends the list in state 6.
+        run(CLIP_MS + 100);
+        assertEquals(6, player.currentState);
+        assertEquals(Arrays.asList("long:1", "c:2"), played);
     }
 
     @Test
